When the app registers this device for push while a user is already logged in, the server's new deviceId is only saved locally. The account is not told about it until some later code happens to call the device-id update. As a result, pushes for that account can miss this device. After a successful registration, a logged-in account should be linked to the new deviceId.

Both registerDevice flows, the int-status overload and the token overload, subscribe on the IO scheduler and handle the reply the same way. If the reply's deviceId is 0 they return early. Otherwise they write isPushOn and deviceId into preferences and stop there. Linking a device to the logged-in account is a separate endpoint, 2/customers/updateDeviceId, which only updateDeviceIDV2 calls. That method returns an Observable the caller must subscribe to. Registration is fire-and-forget and finishes asynchronously, so no caller can know when to do that. A user who is already logged in when registration completes therefore keeps a stale or missing device link on the server, probably until the next login flow calls updateDeviceIDV2.

I want both success callbacks to call one private helper that takes the new deviceId. The helper does nothing when isLogin() is false. Otherwise it posts updateDeviceId with that id, using the same endpoint, the same parameter name and requestEncoded, just as updateDeviceIDV2 does. It subscribes in the same swallow-errors style as updateTencentToken. I pass the id explicitly rather than calling updateDeviceIDV2, which re-reads it through getJPushDeviceId. The token overload parses and stores the id as an int while getJPushDeviceId decodes a long, and I don't want the link to depend on that round trip through preferences. The int widens to long at the call site with no change in value.

Take a logged-in user and a registerDevice reply with deviceId 1001 and devicePushFlag 1. Today isPushOn becomes true, deviceId 1001 is stored, and nothing more happens. With the helper, the same values are stored and then updateDeviceId is sent with deviceId 1001. If the reply's deviceId is 0, the early return still skips both the preferences and the new call. If nobody is logged in, the helper returns before building a request, so logged-out behaviour is unchanged.

The only thing a caller would notice is one extra background request per successful registration while logged in. Its result is ignored, just like updateTencentToken's. A test should pin down three cases: the update request is sent with the returned id when logged in, no request is sent when logged out, and no request is sent when the reply's deviceId is 0.

@@ -358,9 +358,29 @@
                         // registered.
                         SpUtils.encode("isPushOn", devicePushFlag == 1);
                         SpUtils.encode("deviceId", deviceId);
+                        bindDeviceToLoginUser(deviceId);
                     }
                 });
 
+    }
+
+    //已登录时把新注册的设备ID同步到账户
+    private void bindDeviceToLoginUser(long deviceId) {
+        if (!isLogin()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        requestEncoded("2/customers/updateDeviceId", params)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .doOnError(t -> {
+                })
+                .subscribe(new DefaultSubscriber() {
+                    @Override
+                    public void success(JsonObject data) {
+                    }
+                });
     }
 
     //注册deviceId
@@ -389,6 +409,7 @@
                         }
                         SpUtils.encode("isPushOn", devicePushFlag == 1);
                         SpUtils.encode("deviceId", deviceId);
+                        bindDeviceToLoginUser(deviceId);
                     }
                 });
 
